When sendQuestionResult is called before the survey id is known, the answers are lost without any signal. If the survey is still loading, the call also hides the progress bar although the request is still running. If the load has failed, no later send can ever succeed, because nothing loads the survey again.

Answers handed over early should be sent as soon as the survey id arrives, and the progress bar should stay on until then. After a failed load, sending should load the survey again first, and report any new failure as usual. If several sets of answers are waiting, only the latest should be sent.

The trouble sits in the branch of sendQuestionResult that handles a missing surveyId. It sets progressBar to true, launches a coroutine, finds no id, sets progressBar back to false and returns. The list passed in as questions is not kept anywhere, and neither errorLiveData nor result receives anything. QuestionsActivity calls sendQuestionResult(results) and uses no return value, so the user probably believes that the answers went out.

Two different situations end in that branch. In the first, the load started from init has not emitted yet. progressBar is already true on behalf of that load, and the send turns it off while the request is still running. In the second, the load has emitted an exception, so surveyId stays null. The load starts only from init, so every later send takes the same silent exit until a new view model is created.

I want to keep the answers in the view model and treat a missing id as a reason to wait. sendQuestionResult stores the list in a pendingAnswers field. If surveyId has a value, the list goes out at once through submitPendingAnswers. If not, the list waits, and getQuestion runs again only when no load is in progress. A successful load then calls submitPendingAnswers itself. Posting an error for a missing id would be smaller, but the user would still have to send again by hand, and after a failed load that could never work. Observing surveyId from inside the view model would need an observer to be removed later, whereas the load already knows exactly when it has set the id.

To tell the two situations apart I need an isLoading flag. Reading progressBar for this is tempting, but a submission uses it too, so it does not say which request is running. The flag becomes true before the coroutine is launched and false on each emission, which is also when progressBar is cleared today. Both new fields have to be declared above init, because Kotlin runs initialisers in order and a later one would reset the flag after getQuestion has set it.

Take a load that is still running and a call with a list A. Under the present lines progressBar goes to true and then false, and A is gone; when the load later yields the id "s1", nothing is sent. Under the new lines progressBar stays true and A waits. When "s1" arrives, surveyId is set, progressBar briefly becomes false and then true again in the same main-thread step, and the repository receives false, "s1" and A. For a failed load followed by a send of A, today's outcome is again nothing, while the new lines start a second load. If that one succeeds, A is sent; if it fails, errorLiveData gets the exception and progressBar ends at false.

Some edge cases need a decision. If A and then B are handed over while the id is missing, only B is sent, since a second tap most likely replaces the first. submitPendingAnswers clears the field before it launches, so another emission of the load cannot send the same list twice. A load that returns null data without an exception still leaves surveyId null and posts no error. The answers then stay in the field, and the next send replaces them and tries the load again, so there is no automatic retry loop.

A repeated load also posts to questionsLiveData again, so an observer may redraw its questions. I also assume that the second load returns the same survey the answers were given for. That is probably so, but it is worth checking against the server's behaviour.

Tests should use a repository whose load can be held back. They should pin down that an early send leaves progressBar true and reaches the repository exactly once after the id arrives, that the last of two early lists wins, and that a send after a failed load triggers one more load. A send with a known id should still reach the repository immediately. Any existing test that expects early answers to be dropped would have to change.

@@ -1,7 +1,8 @@
 /*
- * Loads the survey once when the view model is created and publishes its id and questions through
- * LiveData. Answers can only be sent after that load has set surveyId. Each request shows
- * progressBar until the repository flow emits, and failures go to errorLiveData.
+ * Loads the survey when the view model is created and publishes its id and questions through
+ * LiveData. Answers handed over before surveyId is set wait for the load, which is started again
+ * if it has already ended without an id. Each request shows progressBar until the repository flow
+ * emits, and failures go to errorLiveData.
  */
 package ir.bratera.bratera.question.presentation.viewModel
 
@@ -20,6 +21,12 @@
     val progressBar = MutableLiveData<Boolean>()
     val result = MutableLiveData<Boolean>()
 
+    // Both must stay above init, which already starts a load.
+    private var isLoading = false
+
+    // The latest answers not yet passed to the repository.
+    private var pendingAnswers: List<SurveyQuestionInput>? = null
+
     /**
      * Starting the load here means an observer that attaches later still gets the last posted
      * list, since LiveData keeps it.
@@ -29,32 +36,47 @@
     }
 
     private fun getQuestion() {
+        isLoading = true
         progressBar.value = true
         viewModelScope.launch {
             repository.getQuestionList().collect {
+                isLoading = false
                 if (it.hasException()) {
                     errorLiveData.postValue(it.exception)
                     progressBar.value = false
                 } else {
-                    // surveyId is set directly rather than posted, so sendQuestionResult can read
-                    // it at once; null data leaves it null.
+                    // surveyId is set directly rather than posted, so submitPendingAnswers can
+                    // read it at once; null data leaves it null.
                     surveyId.value = it.data?.id
                     questionsLiveData.postValue(it.data?.questions)
                     progressBar.value = false
+                    submitPendingAnswers()
                 }
             }
         }
     }
 
+    /**
+     * Sends the answers at once if the survey id is known. Otherwise they wait for the load and
+     * replace any answers that are already waiting.
+     */
     fun sendQuestionResult(questions: List<SurveyQuestionInput>) {
+        pendingAnswers = questions
+        if (surveyId.value != null) {
+            submitPendingAnswers()
+        } else if (!isLoading) {
+            // The last load ended without an id, so only a new one can provide it.
+            getQuestion()
+        }
+    }
+
+    private fun submitPendingAnswers() {
+        val s = surveyId.value ?: return
+        val questions = pendingAnswers ?: return
+        // Cleared first, so that a further emission of the load cannot send them twice.
+        pendingAnswers = null
         progressBar.value = true
         viewModelScope.launch {
-            // With no survey id, either because the load has not finished or because it failed,
-            // the method hides the progress bar and never calls the repository.
-            val s = surveyId.value ?: run {
-                progressBar.value = false
-                return@launch
-            }
             repository.sendQuestionResult(false, s, questions)
                 .collect {
                     if (it.hasException()) {
